The Persian calendar conversion repeats itself in ways that make it harder to trust. The constructor spells out the start of the Persian year twice, once for the current Gregorian year and once for the year before, and the two spellings have to be kept in step by hand. It also turns a day count into a Julian day number only so that the conversion can subtract the same offset again, with a narrowing cast in between. The UTC calendar setup is written out twice as well. I want one path for each idea, with every result unchanged for existing callers.

The constructor finds the Gregorian year `gy`, turns the given date into a day count from 1 January 1970 through `epochDay`, guesses that the Persian year is `gy - 621`, and computes the Gregorian day on which that year begins as `epochDay(gy, Calendar.MARCH, marchDay(py))`. If the date falls before that day, it decrements `py` and computes the start again as `epochDay(gy - 1, Calendar.MARCH, marchDay(py))`. Both expressions say the same thing: Persian year `py` begins in March of Gregorian year `py + 621`, on the day that `marchDay(py)` gives. That rule is also stated in the doc comment of `marchDay`. Written twice, the pairing of `gy` with `py` and of `gy - 1` with the decremented `py` is easy to get wrong on the next change, because nothing ties the year argument to the Persian year passed to `marchDay`.

I want to name that rule once in a small private helper that takes a Persian year and returns the day count of its first day, computed as `epochDay(py + 621, Calendar.MARCH, marchDay(py))`. The constructor then asks for the start of `py`, and, if the date is earlier, for the start of `py - 1`. Because the helper derives the Gregorian year from the Persian one, the constructor no longer needs to mutate `py` or pass `gy - 1` itself. The values are the same: for the first call `py + 621` is exactly `gy`, and for the second `(py - 1) + 621` is `gy - 1`.

The second awkwardness is how `yearStart` is built. The constructor holds `start` as a day count from 1970. It adds `EPOCH_JULIAN_DAY`, casts to `int`, and hands the result to `fromJulianDay`, which immediately subtracts `EPOCH_JULIAN_DAY` again and multiplies by `DAY`. Take 20 March 2024, whose day count is 19802. The constructor produces the Julian day 2460390, and `fromJulianDay` computes 2460390 - 2440588 = 19802 to set the milliseconds. The round trip adds nothing but a cast. I want a private static conversion from a day count to a local-zone `Calendar`. `fromJulianDay` becomes a one-line delegation to it with `julianDay - (long) EPOCH_JULIAN_DAY`, and the constructor calls it with `start` directly. For 20 March 2024 the milliseconds are 19802 * `DAY` on both paths, so the resulting calendar is the same.

`fromJulianDay` has to stay public, keep its name and parameter type, and remain an instance method. The renderer calls it on a `PersianCalendar` instance with a Julian day number of its own to get the first day of a month. For that caller nothing changes: for Julian day 2440588 the new path passes 0 to the day-count conversion, the calendar is set to 0 milliseconds in UTC, and it returns 1 January 1970 in the default zone, as today. The same applies to `yearStartGregorian`, `month` and `dayOfMonth`. The month and day arithmetic after `k` is computed stays exactly as it is, so the renderer's month index and day string are unaffected.

The third repetition is `new GregorianCalendar(TimeZone.getTimeZone("UTC"))`, written once in `fromJulianDay` and once in `epochDay`. Both methods need a calendar that works in whole UTC days, so that multiplying or dividing by `DAY` is exact and never shifts a date through a daylight saving change. I want a tiny private factory for it. Each call still returns a fresh calendar, so no mutable calendar is shared between calls. `epochDay` still calls `clear()` on its own instance before setting the fields, so unset fields such as the hour remain zero.

I also considered a simpler route: keep `fromJulianDay` as the single conversion and have the constructor keep calling it, removing only the duplicated year-start expression. But the `(int)` cast on `start + EPOCH_JULIAN_DAY` is the part I find least honest. A `long` day count is narrowed only to be widened again. Letting the day-count conversion be the primitive and the Julian entry point a thin wrapper puts the offset arithmetic in one place and keeps the wider type until the multiplication by `DAY`. I also decided against making `fromJulianDay` static. Callers would still compile, but it changes the shape of a public member for no gain in this refactor.

Edge cases are few because the arithmetic does not change. The constructor's `day < start` test still chooses between the two year starts, and `k = day - start` is still computed from the same `start`. Dates just before Nowruz, for example 19 March 2024 with day count 19801, still fall into the previous Persian year: 19801 < 19802, so the start of `py - 1` is used, now computed as `epochDay(2023, Calendar.MARCH, marchDay(1402))`, the same call as before. `marchDay` itself and the `BREAKS` table stay untouched. No new imports are needed, because the helpers use only `Calendar`, `GregorianCalendar` and `TimeZone`, which are already imported.

The comments need care. The new day-count conversion gets a doc comment saying it returns the date in the default time zone for a day counted from 1 January 1970. The year-start helper's comment says it gives the day count on which the given Persian year begins. The existing comment on `fromJulianDay` stays true. The comment on `marchDay` still describes what that method returns.

A test should pin down that behaviour is preserved. It should check that `fromJulianDay(2440588)` is 1 January 1970. For 20 March 2024 it should expect month 1, day 1, and `yearStartGregorian()` equal to that same day. For 19 March 2024 it should expect month 12 and a year start in March 2023. One case should fall in the second half of the year, after day 186, so that the 30-day branch still runs.

@@ -24,12 +24,11 @@
         int gy = gregorian.get(Calendar.YEAR);
         long day = epochDay(gy, gregorian.get(Calendar.MONTH), gregorian.get(Calendar.DAY_OF_MONTH));
         int py = gy - 621;
-        long start = epochDay(gy, Calendar.MARCH, marchDay(py));
+        long start = yearStartEpochDay(py);
         if (day < start) {
-            py--;
-            start = epochDay(gy - 1, Calendar.MARCH, marchDay(py));
+            start = yearStartEpochDay(py - 1);
         }
-        yearStart = fromJulianDay((int) (start + EPOCH_JULIAN_DAY));
+        yearStart = fromEpochDay(start);
         int k = (int) (day - start);
         if (k <= 185) {
             month = 1 + k / 31;
@@ -48,16 +47,31 @@
 
     /** The Gregorian date of a Julian day number. */
     public Calendar fromJulianDay(int julianDay) {
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis((julianDay - (long) EPOCH_JULIAN_DAY) * DAY);
+        return fromEpochDay(julianDay - (long) EPOCH_JULIAN_DAY);
+    }
+
+    /** The Gregorian date, in the default time zone, of a day counted from 1 January 1970. */
+    private static Calendar fromEpochDay(long epochDay) {
+        Calendar utc = utcCalendar();
+        utc.setTimeInMillis(epochDay * DAY);
         return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
     }
 
     private static long epochDay(int year, int month, int day) {
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        Calendar utc = utcCalendar();
         utc.clear();
         utc.set(year, month, day);
         return Math.floorDiv(utc.getTimeInMillis(), DAY);
+    }
+
+    /** A fresh calendar in UTC, so that whole days are exactly DAY milliseconds long. */
+    private static Calendar utcCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The day, counted from 1 January 1970, on which Persian year py begins. */
+    private static long yearStartEpochDay(int py) {
+        return epochDay(py + 621, Calendar.MARCH, marchDay(py));
     }
 
     /** The day in March of Gregorian year py + 621 on which Persian year py begins. */
